Trade search results always appear in a two-column grid, and a host screen has no way to ask for anything else. One wide column suits reading long entries, while a wide window has room for more than two. Let the host choose the number of columns when it creates the result screen, and switch it later while results are showing, without running the search again. The chosen number should survive recreation of the screen. Hosts that give only a keyword must keep two columns, and a number below one should be rejected with a clear error.

The column count is a literal today. `layoutManager` is a lazy property that builds `GridLayoutManager(activity2, 2)`, and `newInstance()` accepts only a keyword, so nothing outside the class can influence the grid. The property is also declared as `LinearLayoutManager`, which has no `spanCount`, so even code inside the class would need a cast to change the number after creation. The need has two halves: a starting value, and a way to change it on a live list.

For the starting value I extend `newInstance()` with a second parameter that defaults to 2. `TradeSearchActivity` passes just the trimmed text of its search field, and that call keeps compiling and keeps its two columns. The count goes into the same arguments bundle as the keyword, under its own key. That is the right home for it because the framework hands the arguments back to a recreated fragment, whereas a plain field set by the factory would be lost.

Where the count is read matters. The keyword is read back in `initView()`, and the obvious move is to read the count beside it. However, the base class probably asks for `layoutManager` during its own view setup, which could come before a field assigned in `initView()` has its value. Reading the argument inside the lazy block avoids any dependence on that order. If the arguments are missing, or were saved without this key, the block falls back to 2, so a fragment restored from older saved state looks as it does now.

For switching later I add `changeColumnCount()`. It sets `spanCount` on the existing `GridLayoutManager`, which makes the list lay itself out again with the items it already holds. Building a new layout manager instead would mean replacing a `val` and would discard the scroll state. Calling `refresh()` would repeat a request whose results do not depend on the number of columns. I narrow the property's type to `GridLayoutManager`, which Kotlin allows for an overriding `val`, so no cast is needed, and the `LinearLayoutManager` import goes away with the old type.

Two details go with the switch. The new count has to be written back to the arguments, otherwise a recreated fragment would return to the count it was first created with. The list's item decorations must also be invalidated, because `RecyclerView` caches the offsets it gets from them, and spacing worked out for two columns may be wrong for one. Whether the spacing decoration in use looks right at every column count still has to be checked on screen.

Counts below one make no sense. `GridLayoutManager` refuses them itself, but for a bad value given to the factory that would happen only when the lazy property is first read, far from the caller that made the mistake. I therefore check with `require` in both entry points, before anything is stored. Like a new search, a switch needs the view to exist, since it touches `recyclerView`, and the comment on the method says so.

Some concrete values show the difference. `newInstance("sword")` gives a grid with a `spanCount` of 2 both under the present lines and under the new ones. `newInstance("sword", 3)` does not compile today, and afterwards it gives three columns. Calling `changeColumnCount(1)` on that fragment leaves a `spanCount` of 1 and stores 1 in the arguments, so a recreated fragment starts with one column. `changeColumnCount(0)` throws an `IllegalArgumentException` whose message includes the 0, and the grid and the arguments stay as they were.

A test should pin down the default of 2 when only a keyword is given, and an explicit count reaching `spanCount`. It should also switch the count on a live fragment, recreate it, and expect the switched count rather than the first one. A further case should confirm that switching sends no new search request, and the last should cover the rejection of 0 in both entry points.

@@ -1,6 +1,8 @@
 /*
- * Shows trade search results in a two-column grid built on BaseListFragment. newInstance() stores
- * the starting keyword in the arguments, and initView() reads it back into the keyword field.
+ * Shows trade search results in a grid built on BaseListFragment, two columns wide by default.
+ * newInstance() stores the starting keyword and the column count in the arguments. initView() reads
+ * the keyword back into the keyword field, and layoutManager reads the column count.
+ * changeColumnCount() switches the number of columns without reloading.
  * requestPage() sends that keyword with each page number to the searchTrade API. search() swaps in
  * a new keyword and reloads, and setData() replaces the adapter contents with the first page and
  * scrolls to the top.
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.api.ApiManager as ApiClient
 import com.lorvivik.mwzs.entity.trade.TradeListEntity
@@ -26,12 +27,22 @@
          */
         private const val KEY_KEYWORD = "key_keyword"
 
-        /**创建带关键字的[SearchTradeResultFragment]
+        /**列数key
          */
-        fun newInstance(keyword: String): SearchTradeResultFragment {
+        private const val KEY_COLUMN_COUNT = "key_column_count"
+
+        /**默认列数
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**创建带关键字的[SearchTradeResultFragment]，[columnCount]为列数，默认两列
+         */
+        fun newInstance(keyword: String, columnCount: Int = DEFAULT_COLUMN_COUNT): SearchTradeResultFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
             val fragment = SearchTradeResultFragment()
             val bundle = Bundle().apply {
                 putString(KEY_KEYWORD, keyword)
+                putInt(KEY_COLUMN_COUNT, columnCount)
             }
             fragment.arguments = bundle
             return fragment
@@ -68,8 +79,13 @@
 
     override fun createAdapter() = TradeMainAdapter()
 
-    // Two-column grid; GridLayoutManager extends LinearLayoutManager, so it fits this type.
-    override val layoutManager: LinearLayoutManager by lazy { GridLayoutManager(activity2, 2) }
+    // The column count is read straight from the arguments, so it does not matter whether
+    // initView() has already run when this is first used.
+    override val layoutManager: GridLayoutManager by lazy {
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        GridLayoutManager(activity2, columnCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,6 +99,16 @@
         refresh()
     }
 
+    // Lays the loaded results out again in the given number of columns, without a new request.
+    // The view must exist. The arguments are updated too, so a recreated fragment keeps the count.
+    fun changeColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        arguments?.putInt(KEY_COLUMN_COUNT, columnCount)
+        layoutManager.spanCount = columnCount
+        // The cached item offsets were worked out for the previous number of columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     // The page number comes from the base class's paging, and the keyword is whatever initView()
     // or the latest search() set.
     override fun requestPage(page: Int) = ApiClient.instance.generalService.searchTrade(page, keyword)
